When one of the four availability checks behind the payment options fails, the presenter never gets its number of available options. On a first load that number stays at 0, so asking for payment options shows the "no options" error even though other checks succeeded and their buttons may already be enabled. A failing check should affect only its own option, which keeps the last value known for it, or unavailable if there is none. The remaining options should be counted and offered as usual, and the first failure should still reach the existing error handling.

bindObservables starts four Singles: accountsLoadedSingle, holdingsLoadedSingle, marketplaceSingle and paymentAgreementsSingle. Each of them pushes its Boolean into its own BehaviorSubject in doOnSuccess, and the four are then zipped into a sum. That sum is stored in selectedOption by the action given to the subscribe helper. So there are two records of the same facts: the subjects, which are updated one by one, and the count, which is written only if everything succeeds.

The problem is in how Single.zip treats errors. It emits only when all four sources succeed, and the first onError ends it. The action that assigns selectedOption then never runs, although a source that finished earlier has already updated its subject. On a first load selectedOption is still 0, and its own comment says that a request in that state shows the error message. A temporary failure in one check is therefore presented as having no payment options at all.

Take a first load where isAccountDataStale gives true, isDataAvailable fails, the marketplace check would give true and the payment agreements flag is off. Today canInternalTransfer can already hold true, but the zip ends with the error, selectedOption remains 0 and the user gets the error message. With the new behaviour the failed check falls back to the false held by canTransferFunds. The sum is then 1 + 0 + 1 + 0 = 2, which opens the menu.

If isAccountDataStale gives true, isDataAvailable fails and the other two checks give false, the count today is again stuck at 0. Afterwards it is 1, which matches the only one of the four counted subjects that holds true. If all four checks fail on a first load, the sum is 0 both before and after, and the error message is then a fair answer, because nothing is known to be available.

One alternative is to drop selectedOption and count the subjects that hold true whenever a request arrives. That would survive a failed load, but it would also change what happens during a normal load. With only the first subject updated, the count would briefly be 1, and a quick request would open that option directly although a menu is about to become available. Keeping the zip means that the count is still written once, after all four results are in, so I recover from errors on each source instead.

The fallback value needs some care. A plain false would be enough for a first load, but if the presenter is attached again, a subject may hold true from an earlier load. Turning a failed refresh into false would withdraw an option that was known to work. I therefore return the value the subject already holds, with false as the fallback for its nullable type. Because the recovery comes before doOnSuccess, the subject and the number fed into the zip always agree. On failure the subject only receives its own current value again.

Recovering on each source must not make the error disappear. Today it travels through withIdlingRelease into the subscribe helper, whose handling I leave alone. I collect the failures of one bindObservables call in a queue. Once the count has been stored on uiScheduler, a flatMap turns the result into an error if the queue is not empty. It uses the oldest entry, so the helper gets the first failure itself, as it does from the zip now. Further failures from the same load are collected but not reported separately. The queue is a ConcurrentLinkedQueue because the repository Singles may well fail on different threads.

This ordering is why the assignment of selectedOption moves from the helper's action into doOnSuccess, ahead of the flatMap. If it stayed in the action, the error passed on would skip it and the bug would remain. The action has nothing left to do and becomes empty. The assignment still happens after observeOn(uiScheduler), so it runs on the same scheduler as before.

Some limits remain. After a failure, the count now waits for the other loads to finish, and a load that never finishes still holds it back. The recovery for payment agreements covers the flag read, but not an exception thrown inside the doOnSuccess block that checks the session and starts the mandates load. That block now also runs with the fallback value, so a failed flag read after an earlier true can still refresh the mandates. The !! on isDataAvailable also still throws on null.

Tests should make one source fail at a time, with at least two others returning true, and check that a request opens the menu instead of showing the error. A second case should load successfully, attach again with a failing source, and check that the earlier value still counts. A third should check that the first failure still reaches the subscribe helper after selectedOption has been set. A load without failures should give the same count as today, for example 2 for true, false, true, false.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PaymentOptionsPresenter(
     private val analytics: Analytics,
@@ -54,8 +55,9 @@
      */
     private val paymentAgreementsCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     /**
-     * Number of available options, from 0 to 4, written once the zip succeeds. Until then it stays
-     * 0, so an early request shows the error message.
+     * Number of available options, from 0 to 4, written once all four loads have finished. A load
+     * that fails counts with the last value its subject held. Until the first count is written it
+     * stays 0, so an early request shows the error message.
      */
     private var selectedOption = 0
     private var attachedView: DashboardView? = null
@@ -121,15 +123,18 @@
     }
 
     private fun bindObservables() {
-        // doOnSuccess updates each subject as a side effect, so the view learns each result even
+        // Failures of the four loads, oldest first. The loads may fail on different threads.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        // publishTo updates each subject as a side effect, so the view learns each result even
         // though selectedOption waits for all four.
         val accountsLoadedSingle = accountsRepository.isAccountDataStale()
-            .doOnSuccess(canInternalTransfer::onNext)
+            .publishTo(canInternalTransfer, failures)
 
         // The !! throws a NullPointerException if isDataAvailable returns null, before any Single
         // is subscribed.
         val holdingsLoadedSingle = accountsRepository.isDataAvailable()!!
-            .doOnSuccess(canTransferFunds::onNext)
+            .publishTo(canTransferFunds, failures)
 
         // Marketplace counts only when both the account check and the MARKETPLACE flag are true.
         // The flag is read eagerly by Single.just while bindObservables runs.
@@ -138,15 +143,15 @@
             Single.just(featureFlagManager.isFeatureEnabled(FeatureFlag.MARKETPLACE.flagName)),
             AndCombiner()
         )
-            .doOnSuccess(canShowMarketplace::onNext)
+            .publishTo(canShowMarketplace, failures)
 
         // fromCallable defers the flag read until subscription, which happens on the computation
         // scheduler.
         val paymentAgreementsSingle = Single.fromCallable {
             featureFlagManager.isFeatureEnabled(FeatureFlag.PAYMENT_AGREEMENTS.flagName)
         }
+            .publishTo(canShowPaymentAgreements, failures)
             .doOnSuccess { isFeatureAvailable ->
-                canShowPaymentAgreements.onNext(isFeatureAvailable)
                 if (isFeatureAvailable && sessionManager.isSessionValid()) {
                     // This nested subscription is not part of the zip, so the option count does
                     // not wait for mandates, and the badge count updates on its own.
@@ -163,9 +168,9 @@
                 }
             }
 
-        // zip emits only after all four Singles succeed. Example: true, false, true, false sums to
-        // 2, which opens the menu, and scheduled payments are shown because the first value is
-        // true.
+        // zip emits only after all four Singles have a value, and publishTo supplies one for a
+        // load that failed. Example: true, false, true, false sums to 2, which opens the menu, and
+        // scheduled payments are shown because the first value is true.
         val scheduledPaymentsSingle = Single.zip(
             accountsLoadedSingle,
             holdingsLoadedSingle,
@@ -178,8 +183,17 @@
             })
             .subscribeOn(Schedulers.computation())
             .observeOn(uiScheduler)
-
-        subscribe(withIdlingRelease(scheduledPaymentsSingle), action = { selectedOption = it })
+            // The count is stored before any failure is passed on, so the options that did load
+            // can be used.
+            .doOnSuccess { selectedOption = it }
+            .flatMap { count ->
+                val firstFailure = failures.peek()
+                if (firstFailure == null) Single.just(count) else Single.error<Int>(firstFailure)
+            }
+
+        // selectedOption is already set above. The subscription runs the loads and hands the first
+        // failure, if there is one, to the error handling of the subscribe helper.
+        subscribe(withIdlingRelease(scheduledPaymentsSingle), action = {})
         // BehaviorSubject replays its current value on subscription, so the view first receives
         // the false default and then any later update. Each disposable is registered through
         // addToComposite.
@@ -232,4 +246,19 @@
      * Turns true into 1 and false into 0, so the four results can be summed into the option count.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * Pushes the result into [subject]. A failure is added to [failures] and replaced by the value
+     * that the subject already holds, so one failed load does not hide the other options and the
+     * count always agrees with the subjects.
+     */
+    private fun Single<Boolean>.publishTo(
+        subject: BehaviorSubject<Boolean>,
+        failures: ConcurrentLinkedQueue<Throwable>
+    ): Single<Boolean> =
+        onErrorReturn { error ->
+            failures.add(error)
+            subject.value ?: false
+        }
+            .doOnSuccess(subject::onNext)
 }
